The server builder only behaves as expected if every setting comes before the services it should cover. Builder-wide interceptors, the monitoring and metadata interceptors, metrics and the error-details flag are all taken at the moment a service is registered. A service registered a line too early silently runs without, for example, the authentication interceptor or error details. Nothing warns about this.

Registration order should no longer matter. Every registered service should be served with the settings the builder holds when `build()` is called, whatever order the settings and registrations came in.

Today `register(ServerServiceDefinition, List<ServerInterceptor>)` does all its work on the spot. It copies `this.serverInterceptors` into a fresh list and appends the service's own interceptors. Then it adds the inner `ErrorInterceptor` with the current `reportErrorDetails` value, the context layers, one `Interceptor` per entry in `systemInterceptors`, the timeout, tracing, strip and outer error layers, the final factories and `MdcBeforeInterceptor`. Finally it hands `ServerInterceptors.intercept(service, serverInterceptors)` to the Netty builder. Once that returns, the service's chain is fixed.

The cause of the trouble is that copy at registration time. The header comment and the field comments even document it: earlier services never see later additions, and settings must come before the registrations they should cover. The builder is a fluent object whose other setters have no ordering rule. Executor, TLS and idle limit go straight onto `NettyServerBuilder` and apply no matter when they are called. So the ordering rule for interceptors and flags is a trap, not a feature. A startup path in the program probably registers an authentication interceptor on a builder that is handed around. Whether it covers the services depends purely on where that line sits relative to the service registrations.

Consider `forPort(8080).register(svc).reportErrorDetails()`. Today `svc` gets both of its `ErrorInterceptor`s built with `false`, because the flag was still false when `register` ran, so no details are reported. Or take `register(svc).register(authInterceptor)`. The chain for `svc` is already built and handed to Netty, and `authInterceptor` only lands in the builder-wide list, which no service ever reads again. With the new approach both examples behave as if the calls had been written the other way round. `svc` reports details in the first, and `authInterceptor` sits innermost in its chain in the second.

The fix I want is to defer the wrapping. `register` should only record the service definition together with a copy of its own interceptors, in registration order. `build()` then builds each chain from the lists and the flag as they stand and adds the wrapped service to the Netty builder before calling `builder.build()`. The chain-building code moves almost verbatim into a private method that takes the service's interceptors and returns the ordered list. The order of layers stays exactly as today, including the comment explaining that the last interceptor in the list runs first.

The code suggests another way: keep wrapping at registration but have the chain read shared, mutable lists at call time, for example by passing the lists themselves into some lazy interceptor. I reject that. `ServerInterceptors.intercept` takes a concrete list and binds each interceptor into the handler chain once. Making it dynamic would mean a new indirection on every call, purely to support mutation after registration. The deferred approach keeps the per-call path identical to today and changes only when the chain is assembled.

Another option is to throw when a setting comes after a registration. That would turn silent misconfiguration into a loud one. But it breaks callers that work today, and users would still have to care about order. Deferring removes the rule altogether, which is what the task asks for.

A small private holder class is the natural record: the `ServerServiceDefinition` plus its interceptors. Its constructor copies the interceptor list, so a caller that mutates its list after registering does not change what `build()` sees. `register(ServerServiceDefinition)` still passes an empty list and `register(ExtendedServerServiceDefinition)` still passes `getInterceptors()`. Both keep delegating to the two-argument overload, so neither needs to change. The "Registering [...]" log line stays in `register`, so log output at registration time is unchanged.

The holder list is a new final field, initialised in the constructor next to the Netty builder. Services keep their registration order. `build()` walks them in that order, so the order in which services reach `addService` matches today.

Error mappers deserve a note. The inner `ErrorInterceptor` receives the `errorMappers` map itself, as today. At build time that map holds every mapping registered so far, from both `mapError` and `register(ErrorMapper)`. A mapping added after the service now reliably applies to it. The flag, in contrast, is a plain boolean read when the chain is built. That makes it the clearest case where behaviour changes, and its comment in `reportErrorDetails()` has to say the flag covers every service.

Calling `build()` twice needs a decision. The Netty builder keeps services it has been given. If `build()` added every recorded service each time, a second call would hand the same services to Netty again, which Netty probably rejects as a duplicate. Today a second `build()` simply builds another server with the same services. To keep that, `build()` clears the recorded list after adding them. A second call then adds only services registered in between, wrapped with the settings current at that moment, and everything earlier stays in the Netty builder as before.

Several comments become false and must be mended. The header has to say that services are only recorded and wrapped in `build()`, so order no longer matters. The `builder` field comment has to say services reach it in `build()`. The `serverInterceptors` field comment must drop "earlier services never see later additions". The note inside `register(InterceptorFactory)` about reaching only later services must go. So must "later registered services" in `useMonitoringInterceptor`, and "every later registered service" next to the `ContextKeys` loop.

For callers, the dagger module registers error bindings, factories and interceptors before services, so its servers come out exactly as today. The only visible difference is for code that registers settings after services, and that difference is what the task asks for. No public signature changes. The return values stay the same, and `build()` still returns `new RpcServer(port, builder.build())`.

A test should pin down the examples above on a real port. It should register a service first, then `reportErrorDetails()` and a `ServerInterceptor` that records calls, then build. A call must pass through the recorder, and a failing call must carry details. A second case should register a `mapError` after the service and check that the mapped status arrives. A third should call `build()` twice and check that the second call does not throw. The existing tests that configure first and register afterwards must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Assembles a gRPC Netty server: callers set the executor, metrics, TLS, idle limit and error
  * mappings, register services, then build() pairs the port with the built Netty server in an
- * RpcServer. Executor, TLS and idle settings go straight onto the Netty builder, but interceptor
- * lists, error mappers and the error-details flag are read at each register call. Each service is
- * therefore wrapped in its own chain, made from the state at that moment, so settings must come
- * before the registrations they should cover.
+ * RpcServer. Executor, TLS and idle settings go straight onto the Netty builder. Registered
+ * services are only recorded; build() wraps each of them in its own interceptor chain, made from
+ * the interceptor lists, error mappers and error-details flag as they stand at that moment, so
+ * settings and registrations may come in any order.
  */
 package io.token.rpc.server;
 
@@ -49,10 +49,15 @@
 
     private final int port;
     /**
-     * Executor, TLS and idle settings are applied to this builder at once, and each registered
-     * service is added to it already wrapped in its interceptor chain.
+     * Executor, TLS and idle settings are applied to this builder at once, while registered
+     * services are added to it only in build(), each wrapped in its interceptor chain.
      */
     private final NettyServerBuilder builder;
+    /**
+     * Services in registration order, each with its own interceptors, waiting for build() to wrap
+     * them.
+     */
+    private final List<PendingService> services;
 
     /**
      * Wrapped in Interceptor instances inside each chain, between the context layers and the
@@ -60,8 +65,8 @@
      */
     private List<InterceptorFactory> systemInterceptors;
     /**
-     * Builder-wide interceptors, copied into a service's chain only when that service is
-     * registered, so earlier services never see later additions.
+     * Builder-wide interceptors, copied into every service's chain in build(), whether they were
+     * added before or after that service was registered.
      */
     private List<ServerInterceptor> serverInterceptors;
     /**
@@ -80,6 +85,7 @@
     private RpcServerBuilder(int port, RpcLogConfig rpcLogConfig) {
         this.port = port;
         builder = NettyServerBuilder.forPort(port);
+        services = new ArrayList<>();
 
         serverInterceptors = new ArrayList<>();
         systemInterceptors = new ArrayList<>();
@@ -153,8 +159,8 @@
     }
 
     public RpcServerBuilder reportErrorDetails() {
-        // The flag is read as a value at each register call, so only services registered after
-        // this call report details.
+        // The flag is read when build() wraps the registered services, so it covers every service,
+        // whether registered before or after this call.
         reportErrorDetails = true;
         return this;
     }
@@ -195,8 +201,14 @@
                                      List<ServerInterceptor> serviceInterceptors) {
         logger.info("Registering [{}]", service.getServiceDescriptor().getName());
 
-        // A fresh list for each service, so interceptors registered later apply only to services
-        // registered after them.
+        // Only the service and a copy of its own interceptors are kept here; the full chain is
+        // made in build(), so settings made after this call still reach this service.
+        services.add(new PendingService(service, serviceInterceptors));
+        return this;
+    }
+
+    private List<ServerInterceptor> interceptorChain(List<ServerInterceptor> serviceInterceptors) {
+        // A fresh list for each service, filled from the builder's state at build time.
         List<ServerInterceptor> serverInterceptors = new ArrayList<>();
         serverInterceptors.addAll(this.serverInterceptors);
         serverInterceptors.addAll(serviceInterceptors);
@@ -206,7 +218,7 @@
         serverInterceptors.add(new MdcAfterInterceptor());
 
         // There is one ContextInterceptor for each ContextKeys constant, so adding a constant adds
-        // a layer to every later registered service.
+        // a layer to every registered service.
         for (ContextKeys key : ContextKeys.values()) {
             serverInterceptors.add(new ContextInterceptor(key));
         }
@@ -227,13 +239,12 @@
         // ErrorInterceptor, strip, tracing, timeout, system factories, context layers, the inner
         // MdcAfter and mapping ErrorInterceptor, then service and builder-wide interceptors before
         // the handler.
-        builder.addService(ServerInterceptors.intercept(service, serverInterceptors));
-        return this;
+        return serverInterceptors;
     }
 
     public RpcServerBuilder register(InterceptorFactory interceptorFactory) {
-        // The factory is wrapped at once and joins the builder-wide list, reaching only services
-        // registered later.
+        // The factory is wrapped at once and joins the builder-wide list, which build() copies
+        // into the chain of every registered service.
         serverInterceptors.add(new Interceptor(interceptorFactory));
         return this;
     }
@@ -256,8 +267,8 @@
     }
 
     public RpcServerBuilder useMonitoringInterceptor() {
-        // Added to the system list, so it runs inside the tracing and timeout layers of later
-        // registered services.
+        // Added to the system list, so it runs inside the tracing and timeout layers of every
+        // registered service.
         systemInterceptors.add(MonitorInterceptor.newFactory());
         return this;
     }
@@ -270,6 +281,28 @@
     }
 
     public RpcServer build() {
+        // Every recorded service is wrapped now, with the settings as they stand, and the list is
+        // cleared so a second build() does not add the same services to the Netty builder again.
+        for (PendingService pending : services) {
+            builder.addService(ServerInterceptors.intercept(
+                    pending.definition,
+                    interceptorChain(pending.interceptors)));
+        }
+        services.clear();
         return new RpcServer(port, builder.build());
     }
+
+    /**
+     * A registered service with a copy of its own interceptors, kept until build() wraps it.
+     */
+    private static final class PendingService {
+        private final ServerServiceDefinition definition;
+        private final List<ServerInterceptor> interceptors;
+
+        private PendingService(ServerServiceDefinition definition,
+                               List<ServerInterceptor> interceptors) {
+            this.definition = definition;
+            this.interceptors = new ArrayList<>(interceptors);
+        }
+    }
 }
